The app can only build a localized context for the language that is currently saved. Screens such as a language picker need to show text in another supported language without saving it or switching the app. The caller's own context and the JVM default locale must stay as they are.

updateAppLocaleWithContext takes only a Context. It reads the language through getLanguage, picks a Locale in a when expression and passes it to updateResourcesLocale. The language is therefore never an input, and the mapping from LanguageEnum to Locale is locked inside that function. If the saved language is INDONESIA and a screen wants one label in Thai, the only result on offer is a context for id-ID. To get th-TH, the caller would have to save THAILAND first, which changes a user setting just to render some text.

I add a public getContextForLanguage that accepts the language explicitly, and I move the mapping into a private getLocale that both functions use. That way the two paths cannot drift apart on region codes. An optional language parameter on updateAppLocaleWithContext would also work, but its name promises to apply the app's locale, and BaseActivity calls it from attachBaseContext. A separate function keeps that call as it is and makes the difference in intent clear.

The new function should not go through updateResourcesLocale, because that helper starts from context.resources.configuration itself rather than a copy. Setting a locale on that object would alter the configuration the caller's resources report, which is the side effect this feature has to avoid. So getContextForLanguage creates its own Configuration from the current one, sets the locale on the copy and calls createConfigurationContext. I leave the helper alone, since code relying on the base configuration being updated at attach time would still have to be checked for.

With INDONESIA saved, getContextForLanguage(context, LanguageEnum.THAILAND) returns a context for th-TH, while updateAppLocaleWithContext(context) still resolves to id-ID. Any language other than INDONESIA and THAILAND still maps to en-US in both functions. A test should pin down the locale of the returned context for THAILAND, and check that getLanguage, Locale.getDefault() and the original context's configuration are the same before and after the call. The returned context is meant for looking up resources, so a screen should keep its own context for everything else.

@@ -8,6 +8,7 @@
 package com.lanlatix.user.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
 
@@ -33,14 +34,25 @@
     }
 
     fun updateAppLocaleWithContext(context: Context): Context {
-        val language = getLanguage(context)
-        // Indonesia maps to id-ID and Thailand to th-TH. Any other saved language gets en-US.
-        val locale: Locale = when (language) {
+        return updateResourcesLocale(context, getLocale(getLanguage(context)))!!
+    }
+
+    // Returns a context whose resources use the given language. The saved language, the JVM default
+    // locale and the passed context stay unchanged.
+    fun getContextForLanguage(context: Context, language: LanguageEnum): Context {
+        // A copy is needed because setLocale would otherwise alter the passed context's resources.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(getLocale(language))
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun getLocale(language: LanguageEnum): Locale {
+        // Indonesia maps to id-ID and Thailand to th-TH. Any other language gets en-US.
+        return when (language) {
             LanguageEnum.INDONESIA -> Locale("id", "ID")
             LanguageEnum.THAILAND -> Locale("th", "TH")
             else -> Locale("en", "US")
         }
-        return updateResourcesLocale(context, locale)!!
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context? {
